The listing form can be decoded, encoded and compared, but nothing tells a screen whether it holds enough to be submitted as a listing. Today every caller has to repeat its own checks: a property type, a city, a location, a positive area and price, a title, and the three installment figures when installments is on. Those checks drift apart easily. The form should be able to report which of its elements are still missing, using the same element names the serializer uses, and should also answer a simple yes or no on whether it is complete.

The class is a plain value holder with a generated-style serializer attached. It has 24 final fields, a mask constructor, the encode and decode paths, and equals, hashCode and toString. Its only knowledge of what a usable listing looks like is in the defaults and in which fields are nullable. For example, cityId, locationId and location are each independently nullable, and the field comment says outright that nothing in the class relates them. A form that holds an empty type, no city, no location, no area, no price and an empty title is perfectly valid to this class, and it serialises happily as a near-empty object.

That is correct for a form, because a draft is partial most of the time. But something has to decide when the draft is ready. The form is loaded from the API by listing id, so screens editing an existing listing hold one of these and must gate a submit button on it. The rules belong next to the fields they talk about, not spread across callers.

What I want is one method that returns, in element index order, the serial names of the elements that are required but absent. An empty result means the form is complete. I also want a small boolean wrapper for callers that only need yes or no. I return serial names rather than messages, so a screen can map each name to a field and a localised error. The names are the same strings the descriptor registers with addElement, so "cityId" here means element 4 everywhere else too.

The rules follow from the field types. type and title are non-null strings whose empty value means "not filled in", so a blank or whitespace-only value counts as missing. cityId is required. For the place itself, either locationId or a full location object is enough, so I report "locationId" only when both are null. areaValue must be present and strictly positive. I write that as a negated greater-than so that NaN also counts as missing, because a NaN comparison is always false. price must be present and positive. description, address, beds, baths, coordinates, tourUrl, features and photos stay optional.

installments is the one conditional rule. While it is false, the advance and monthly figures mean nothing and are not checked, even if stale values linger in them. While it is true, advance must be present and not negative, since a zero advance is a real plan. monthlyInstallment and installmentMonths must both be present and positive.

I considered putting these checks in the constructor and throwing. That would break decoding of every partial draft, which the all-optional descriptor is built to allow. So it must stay a query. I also considered storing a completeness flag, but that would add a field. That field would then need handling in equals, hashCode, toString and the serializer, and it would change the encoded shape that the server relies on. A computed method adds nothing to the stored format. serialize, deserialize and the descriptor stay exactly as they are.

The result is a fresh ArrayList on each call, so callers may keep or change it freely. That needs the java.util.ArrayList import next to the existing List import. A private static helper does the blank test once for both string fields. It also treats null as blank, because the mask constructor is public and a direct Java caller can pass null for title with its mask bit set.

Two comments become wrong or incomplete. The cityId comment says nothing in the class checks that those three fields agree with one another. It should now say that the completeness check asks for cityId and for at least one of locationId or location, and that agreement between them is still never checked. The installments comment should mention that true brings the three installment fields into the check. I add a short comment on title saying that blank counts as missing. The header sentence about what the class covers gains a line about the new check.

Take a form that carries nothing of the listing yet: type and title empty, every nullable field null, installments false. Today nothing in the class can say anything about it. Under the new method it reports type, cityId, locationId, areaValue and price, and then title, in that order, and the boolean wrapper is false. Take instead a filled form with type "house", cityId 3, locationId 41, areaValue 5.0, price 9500000, title "Corner plot", installments true, advance 500000, monthlyInstallment null and installmentMonths 0. It reports monthlyInstallment and installmentMonths. Set installments to false on that same form and the result is empty, and the wrapper is true.

Tests should fix the order of the names, the NaN and zero area cases, whitespace-only title, and the location rule. For the location rule that means one test with only location set, one with only locationId, and one with neither. For installments they should cover the flag off with junk values present, and the flag on with a zero advance, which passes, and a negative advance, which fails. They should also confirm that two equal forms give equal results, and that encoding output is unchanged by calling the method.

Nothing existing changes behaviour. equals, hashCode, toString, the serializer and both lazy list serializers are untouched, and every existing caller compiles as before. Companion.serializer() still returns the same instance, and getListingForm still yields the same objects. The only visible difference is two new public methods on the class.

@@ -6,12 +6,15 @@
  * differs from that same default, or when m0 on the wrapped encoder returns true, so the defaults
  * in the constructor and the comparisons in serialize must be changed together. Element indices 0
  * to 23 link the descriptor, childSerializers, the decode switch, the mask bits and the lazy
- * serializer array. equals, hashCode and toString cover all 24 fields.
+ * serializer array. equals, hashCode and toString cover all 24 fields. missingRequiredFields
+ * reports, by serial name, the elements a listing still needs before it can be submitted; it is
+ * computed on demand and adds nothing to the encoded form.
  */
 package sbs.matti.app.data;
 
 import helpers.DataClassHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -70,7 +73,8 @@
     public final String category;
     public final String type;
     /**
-     * cityId, locationId and location are each independently nullable. Nothing in this class
+     * cityId, locationId and location are each independently nullable. The completeness check
+     * asks for cityId and for at least one of locationId or location, but nothing in this class
      * checks that they agree with one another.
      */
     public final Long cityId;
@@ -93,7 +97,8 @@
     public final List features;
     /**
      * A primitive, so absence decodes as false. It is written out only when true (or when m0
-     * returns true).
+     * returns true). While it is true, the completeness check also asks for advance,
+     * monthlyInstallment and installmentMonths.
      */
     public final boolean installments;
     public final Long advance;
@@ -104,6 +109,9 @@
      * which use the plain StringSerializer.
      */
     public final String tourUrl;
+    /**
+     * Non-null. The completeness check treats an empty or whitespace-only title as missing.
+     */
     public final String title;
     public final String description;
     public final Double lat;
@@ -640,6 +648,61 @@
         }
     }
 
+    /**
+     * Lists the serial names of the elements a listing needs before it can be submitted but that
+     * this form still lacks, in element index order. An empty list means the form is complete.
+     * The installment elements are only required while installments is true. The list is new on
+     * every call.
+     */
+    public final List<String> missingRequiredFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(this.type)) {
+            missing.add("type");
+        }
+        if (this.cityId == null) {
+            missing.add("cityId");
+        }
+        // Either the id of a known location or a full location object is enough.
+        if (this.locationId == null && this.location == null) {
+            missing.add("locationId");
+        }
+        // Written as a negated comparison so that NaN also counts as missing.
+        if (this.areaValue == null || !(this.areaValue > 0.0)) {
+            missing.add("areaValue");
+        }
+        if (this.price == null || this.price <= 0L) {
+            missing.add("price");
+        }
+        if (this.installments) {
+            // A zero advance is a valid plan; only a missing or negative one is rejected.
+            if (this.advance == null || this.advance < 0L) {
+                missing.add("advance");
+            }
+            if (this.monthlyInstallment == null || this.monthlyInstallment <= 0L) {
+                missing.add("monthlyInstallment");
+            }
+            if (this.installmentMonths == null || this.installmentMonths <= 0) {
+                missing.add("installmentMonths");
+            }
+        }
+        if (isBlank(this.title)) {
+            missing.add("title");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields reports nothing.
+     */
+    public final boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    // The mask constructor is public, so a direct caller may still pass null for a string field.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity check returns quickly. instanceof rejects null and other types before the
